On Android versions where `unoptimizedBattery` is true, the battery notice appears only if the user opens it. Someone can start monitoring a mare without ever learning that the notice applies to their device. The notice should come up by itself once monitoring has started successfully, at most once per view model, and not if the user has already opened it there. Opening it by hand must keep working every time.

`unoptimizedBattery` is true when the SDK level is at least M and below N, which means API 23 only. The view model therefore already knows which devices the battery notice concerns, yet nothing in the start path uses that knowledge. When `marePosition.start()` succeeds, the callback subscribes to health push notifications and stops there. The notice opens only through `showBatteryNotice()`, which the screen's binding calls on the model just as it calls `toggle()`. A user who never opens it starts monitoring uninformed, and that is the moment when battery behaviour matters most.

The success callback is the right place to bring the notice up. Showing it as soon as `toggle()` is tapped would put it in competition with the permission requests, and it would also appear for starts that then fail. The no-credit transformer sits earlier in the same chain and may show its own prompt, so waiting for success should keep the two dialogs apart, though how that prompt resolves still has to be checked. I put the notice after the push subscription so that the existing step still runs first and does not depend on the dialog.

Showing it on every start would become a nuisance, because monitoring can be switched off and on again from the same screen. A private boolean on the view model is enough to prevent that. I set it inside `showBatteryNotice()` itself, so a user who has already opened the notice by hand is not shown it again on start. The automatic path goes through a small private function that checks `unoptimizedBattery` and the boolean, then calls the public one. The public function gets no condition of its own, so a manual request opens the dialog every time, as it does now.

Take a device on API 23 where the user has not opened the notice. Today a successful start subscribes to push and shows nothing more. With the change it subscribes and then opens the `BatteryNoticeViewModel` dialog, and a second successful start in the same view model only subscribes. On API 24 `unoptimizedBattery` is false, so a start behaves as it does today, and the same holds on API 22. If the user on API 23 opens the notice first and then starts monitoring, the dialog has appeared once, by their own action.

The boolean lives only as long as the view model, so a fresh one can show the notice again. I accept that, because persisting the choice would need stored state for little gain. Tests should pin down that a successful start on API 23 shows the notice once across two starts, that a failed start shows none and leaves it available for the next success, that API 24 never shows it automatically, and that calling `showBatteryNotice()` twice opens the dialog twice.

@@ -102,6 +102,12 @@
      */
     val unoptimizedBattery = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.N
 
+    /**
+     * Records that the battery notice has been opened, whether by the user or by a start of
+     * monitoring, so that a later start in this view model does not open it again.
+     */
+    private var batteryNoticeShown = false
+
     private val messaging: PushNotificationService by instance()
 
     fun toggle() {
@@ -126,6 +132,9 @@
                                         .compose(NoAssignedCreditPromptViewModel.handleNoCredit(this))
                                         .subscribeDefaultError(this, R.string.title_error_monitoring) {
                                             messaging.subscribeToHealthPushNotification()
+                                            // Only a successful start gets here, so a failed one
+                                            // leaves the notice for the next attempt.
+                                            showBatteryNoticeOnStart()
                                         }
                             } else {
                                 // The checks run in the fixed order camera, audio, location, so
@@ -149,8 +158,22 @@
         }
     }
 
+    /**
+     * Opens the battery notice every time it is called, however often it has been shown before.
+     */
     fun showBatteryNotice() {
+        batteryNoticeShown = true
         messager.showDialog(BatteryNoticeViewModel::class.java)
+    }
+
+    /**
+     * Opens the battery notice after monitoring has started, but only on devices it concerns and
+     * only if it has not been opened in this view model yet.
+     */
+    private fun showBatteryNoticeOnStart() {
+        if (unoptimizedBattery && !batteryNoticeShown) {
+            showBatteryNotice()
+        }
     }
 
     override fun onMenuItemSelected(itemId: Int) {
